The widget content provider's delete always trims the news table to exactly the newest 30 rows, whatever URI the caller passes. There is no way for a caller to keep a different number of rows: for example, to hold more history for a larger widget, or to clear the table completely. Deleting should accept an optional `keep` query parameter on the content URI that names how many of the newest rows to keep. A plain content URI must still keep 30, so existing callers behave as they do now. Values that are not a non-negative whole number should be rejected clearly rather than silently misbehaving.

Today `delete` ignores its `uri`, `selection` and `selectionArgs` entirely. It runs one fixed statement: remove every row whose `docId` is not among the `docId`s of the rows ordered by `dateLong desc limit 30`. The retention size is baked into the SQL string as the literal `30`, and both the header comment and the comment inside `delete` describe that fixed rule. Both existing trimming calls pass the bare `CONTENT_URI` with null selection, so that number is the whole policy. Nothing in the provider lets a caller ask for a different size.

The natural place for such an option in a content provider is the URI itself. Reusing `selection` would be a poor fit. Callers expect `selection` to be a where-clause, and giving it a second meaning would surprise anyone reading a call site. A query parameter keeps the existing signature meaning nothing new. It is also easy to build with `Uri.Builder.appendQueryParameter`, and it leaves a plain `CONTENT_URI` meaning exactly what it means today. I considered a setter on the provider, but a provider instance is not something callers hold, so the URI is the only channel that really reaches it.

I will expose the parameter name as a public constant next to `dbHelper`, so callers do not repeat the string `"keep"`. I will also keep the default of 30 as a private constant. A small static helper, `getKeepCount`, reads `uri.getQueryParameter(PARAM_KEEP)`:
- If the parameter is absent, it returns 30.
- Otherwise it parses the value as an int after trimming whitespace.
- A value that does not parse throws `IllegalArgumentException` naming the URI.
- A negative count throws the same way.

Rejecting negatives matters because SQLite treats a negative `LIMIT` as no limit at all. That would turn `keep=-1` into a silent no-op, which is worse than an error. Zero is allowed on purpose. `limit 0` makes the subquery empty, `not in` an empty set is true for every row, and the table is cleared. That gives callers a meaningful "drop everything" option.

Because the count reaches the SQL only after `Integer.parseInt`, concatenating it into the `limit` clause can only ever produce digits. The statement keeps its present shape, with only `30` swapped for the parsed number. The `null` where-args stay as they are. `delete` still returns whatever `db.delete` reports, so its return value keeps its current meaning. `insert`, `query` and `update` are untouched.

Take a table of 42 rows with distinct `docId`s. With the plain `CONTENT_URI`, the helper finds no parameter and returns 30. The statement is identical to today's, 30 rows remain, and the call returns 12. With `CONTENT_URI?keep=50`, the subquery yields all 42 `docId`s, nothing is deleted, and the call returns 0, where today it would still delete 12. With `?keep=10`, 32 rows go and 10 remain. With `?keep=0`, all 42 are deleted. With `?keep=abc` or `?keep=-5`, the call throws instead of touching the table.

One existing subtlety carries over unchanged: `docId` has no unique constraint. If an older duplicate shares a `docId` with one of the kept rows, it survives as well, so "keep N" means keep rows whose `docId` is among the newest N. The count of remaining rows can therefore exceed N when duplicates exist. I leave that behaviour alone, because fixing it would change what the existing trim does, and the comment I rewrite should not claim otherwise.

The header comment and the inner comment in `delete` both state the fixed 30-row rule, so both need rewording to describe the default and the parameter. A test should pin down four things:
- A bare URI still trims to 30.
- An explicit `keep` larger than the row count deletes nothing.
- `keep=0` empties the table.
- A non-numeric or negative value raises `IllegalArgumentException` without deleting anything.

@@ -3,7 +3,8 @@
  * fixed content URI. onCreate builds the open helper, which creates the table on first open and
  * drops and recreates it when the version changes. insert adds a row and notifies observers of the
  * new row's URI. query runs a select over the table with the caller's projection, selection and
- * sort order. delete trims the table down to its newest 30 rows by dateLong.
+ * sort order. delete trims the table down to its newest rows by dateLong: 30 by default, or the
+ * count named by an optional "keep" query parameter on the delete URI.
  */
 package com.wellatro.news.widget;
 
@@ -24,14 +25,24 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.oppo.news/widgetcontent");
 
+    /**
+     * Optional query parameter on the delete URI naming how many of the newest rows to keep.
+     * It must be a non-negative whole number; 0 clears the table.
+     */
+    public static final String PARAM_KEEP = "keep";
+
+    private static final int DEFAULT_KEEP_COUNT = 30;
+
     public ContentDbHelper dbHelper;
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The trim rule is fixed: it keeps the docIds of the 30 rows with the largest dateLong and
-        // removes every other row. For example, 42 rows become 30, and the call returns 12.
-        return db.delete(ContentDbHelper.WIDGET_NEWS_TABLE_NAME, "docId not in ( select docId from " + ContentDbHelper.WIDGET_NEWS_TABLE_NAME + " order by dateLong desc limit 30) ", null);
+        int keepCount = getKeepCount(uri);
+        // The trim rule keeps the docIds of the keepCount rows with the largest dateLong and
+        // removes every other row. Without a keep parameter keepCount is 30, so, for example,
+        // 42 rows become 30 and the call returns 12.
+        return db.delete(ContentDbHelper.WIDGET_NEWS_TABLE_NAME, "docId not in ( select docId from " + ContentDbHelper.WIDGET_NEWS_TABLE_NAME + " order by dateLong desc limit " + keepCount + ") ", null);
     }
 
     @Override
@@ -90,6 +101,24 @@
         return 0;
     }
 
+    private static int getKeepCount(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_KEEP);
+        if (value == null) {
+            return DEFAULT_KEEP_COUNT;
+        }
+        int keepCount;
+        try {
+            keepCount = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + PARAM_KEEP + " value in " + uri);
+        }
+        // SQLite treats a negative limit as no limit, which would silently delete nothing.
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("Negative " + PARAM_KEEP + " value in " + uri);
+        }
+        return keepCount;
+    }
+
     public static class ContentDbHelper extends SQLiteOpenHelper {
         public static final String DATABASE_NAME = "widgetcontent.db";
         public static final int DATABASE_VERSION = 1;
